The drafts presenter is harder to read and change than it needs to be. Each request kind repeats the same four-line "cancel the still-pending call" block. The list load also buries a long anonymous callback inside the method. That callback passes every error hook on to the caller's callback and copies the typed result into an untyped one. The result is that the request itself is hard to see.

I want this tidied so each request reads as a few lines. Listing and deletion must keep exactly the same callback order, results, cancelling and loading behaviour as today.

Both request methods open with the same guard. `loadDrafts` checks `draftsCall != null && !draftsCall.isCanceled()`, cancels it and sets the field to null. `deleteDraft` does the same with `deleteCall`. The only difference is which field is used, so this is plain copy-and-paste that will drift as soon as one copy is touched and the other is not.

The larger weight sits in `loadDrafts`. After three short lines that build the call, about fifty lines of anonymous `ErrorCallback` follow. Every hook in it follows the same pattern. `showLoginExpiredDialog`, `showErrorToast`, `handleFailure` and `handleCanceled` tell the caller's callback first and then return the base handler's answer. `onUnhandled` runs the base fallback first and then the caller's. `handleResult` copies code, description, success flag and detail into a raw `Result` for the caller, then hands the typed result to `super`. None of this depends on drafts. Only the type parameter mentions `technologyMuseumDraftsListModel`, and nothing else in the body uses it. Because the relay is written inline, someone reading `loadDrafts` has to scroll past it to see what the method actually requests.

My plan has two parts. First, I pull the guard into one small private static method that takes a `Call<?>` and cancels it if it is non-null and not yet cancelled. Both methods then start with a single line naming their own field. Second, I move the relay into a private static nested class that is generic over the payload `D` and extends `ErrorCallback<Result<D>>`. It keeps the caller's raw `ErrorCallback` in a final field and takes the `Activity` to pass to `super`, exactly as the anonymous class passes `context` today. `loadDrafts` then shrinks to the cancel, the existing comment about string page numbers, the `getDraftsList` call and a one-line `enqueue` of the relay.

I considered two alternatives the code suggests. The smallest one would extract only the field-by-field result copy into a helper and leave the anonymous class in place. That removes a handful of lines but keeps the method dominated by boilerplate. The other would also wrap the delete callback, which calls `view.hideLoading()` from four hooks. I decided against that. The order differs on purpose from hook to hook. In `showErrorToast`, `view.onDeleteDraftFailed()` comes before `hideLoading`, and both come before the base toast. In `handleCanceled` the view is cleared before `super`. In `onUnhandled` it is cleared after `super`. A shared wrapper would either lose that ordering or need so many parameters that it would not be simpler. The delete callback also really does use the presenter's `view`, so it belongs where it is.

Making the relay a static class is deliberate. The anonymous class captures the presenter instance even though it never touches `view` or any presenter field. The static class holds only the caller's callback and whatever `ErrorCallback` keeps from the context. A pending list request therefore no longer keeps the presenter reachable. Nothing relies on that reference today, so behaviour does not change.

I give the type argument explicitly when constructing the relay, as `new RelayingCallback<List<technologyMuseumDraftsListModel>>(context, callback)`, rather than using a diamond in argument position. The file already uses `new Result<>()` in assignment context, which is always safe. Inference from a method argument depends on a newer inference scheme, and being explicit avoids the question entirely. The result is that `enqueue` receives an `ErrorCallback<Result<List<technologyMuseumDraftsListModel>>>`, the same type as today.

Inside the relay I keep every hook body character-for-character in meaning: same calls, same order, same return values. The two comments that explain ordering move with their methods. The comment on the untyped copy merges into one. `handleResult` now takes `Result<D>`. The raw `myResult.setDetail(result.getDetail())` still passes the same detail object through, and the raw `callback.handleResult(statusCode, headers, myResult)` call is unchecked exactly as before.

Here is an example. Suppose a list load for page 1 is still in flight and the screen asks for page 2 with size 20. Today the guard sees a non-null, uncancelled `draftsCall`, cancels it, nulls the field, then assigns a new call sending "2" and "20". With the helper, the old call is cancelled the same way. The field is not nulled first, but it is overwritten on the very next statement by the new `getDraftsList(ownerId, "2", "20")` call. The cancelled call's `handleCanceled` probably arrives later through the callback executor, as it does today. It still reaches the caller's `handleCanceled` first and then the base one.

A second example is the success path. Suppose the server answers a list request with success true, some code and description, and a detail list of three drafts. Before and after the change, the caller's callback receives a fresh raw `Result` carrying that code, that description, success true and the same three-element list instance. The base `handleResult` then receives the original typed result, and its boolean is what the callback returns.

There is one edge case where dropping the explicit `= null` matters, and it is in `deleteDraft`. There, `view.showLoading("加载中...")` sits between the cancel and the new assignment. If that line threw, for example because no view is attached, `deleteCall` would keep the cancelled call instead of null. The next `deleteDraft` would see `isCanceled()` as true and skip it, which is the same outcome as finding null. So no extra cancel and no missed cancel can result. In `loadDrafts` nothing runs between the cancel and the reassignment.

Callers need nothing new. The activity builds the presenter with its no-argument constructor and calls the two public methods with the same parameters. Both signatures stay as they are. The new helper and the nested class are private. The class header comment and the field comment still describe the behaviour correctly: separate calls per kind, a new request cancels only its own kind, the relay passes every hook on, and deletion talks to the view directly.

A test should pin down ordering and isolation. Starting `loadDrafts` twice should cancel only the first list call and leave a pending delete untouched, and the reverse should hold for `deleteDraft`. For the relay, each error hook should reach the caller's callback before the base handler, and `onUnhandled` should reach the caller after the base fallback. `handleResult` should hand the caller a separate `Result` whose code, description, success flag and detail match the server's, while the typed result goes to the base unchanged. The delete path should keep calling `onDraftDeleted(position)` with the caller's position and should clear loading on result, error toast, cancel and unhandled.

@@ -32,69 +32,14 @@
     private Call<Result<Object>> deleteCall;
     private Call<Result<List<technologyMuseumDraftsListModel>>> draftsCall;
     public void loadDrafts(ErrorCallback callback, Activity context, String ownerId, int page, int pageSize) {
-        if (draftsCall != null && !draftsCall.isCanceled()) {
-            draftsCall.cancel();
-            draftsCall = null;
-        }
+        cancelPending(draftsCall);
         // Page and page size go out as strings: page 2 with size 20 is sent as "2" and "20".
         draftsCall = ApiClients.apiService.getDraftsList(ownerId, page + "", pageSize + "");
-        draftsCall.enqueue(new ErrorCallback<Result<List<technologyMuseumDraftsListModel>>>(context) {
-            @Override
-            public boolean showLoginExpiredDialog(int statusCode, Headers headers, Result.Error error) {
-                // The caller's callback is told first, and the base handler's answer is returned.
-                callback.showLoginExpiredDialog( statusCode,  headers,  error);
-                return super.showLoginExpiredDialog(statusCode,  headers,  error);
-            }
-
-            @Override
-            public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
-                callback.showErrorToast( statusCode,  headers,  error);
-                return super.showErrorToast(statusCode,  headers,  error);
-            }
-
-            @Override
-            public boolean handleFailure(Throwable t, Result.Error error) {
-                callback.handleFailure( t,error);
-                return super.handleFailure(t, error);
-            }
-
-            @Override
-            public boolean handleCanceled() {
-                callback.handleCanceled();
-                return super.handleCanceled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                // The base fallback runs before the caller's onUnhandled.
-                super.onUnhandled();
-                callback.onUnhandled();
-            }
-
-
-            @Override
-            public boolean handleResult(int statusCode, Headers headers, Result<List<technologyMuseumDraftsListModel>> result) {
-                // Copy into an untyped result so the caller's raw callback can take it
-                Result myResult = new Result<>();
-                // Copies code, description, success flag and detail, leaving the typed result for
-                // the base handler.
-                myResult.setCode(result.getCode());
-                myResult.setDescription(result.getDescription());
-                myResult.setSuccess(result.isSuccess());
-                myResult.setDetail(result.getDetail());
-
-                callback.handleResult( statusCode,  headers,  myResult);
-                return super.handleResult(statusCode, headers, result);
-            }
-
-        });
+        draftsCall.enqueue(new RelayingCallback<List<technologyMuseumDraftsListModel>>(context, callback));
     }
 
     public void deleteDraft(Activity context, String studentId, int docId, int position) {
-        if (deleteCall != null && !deleteCall.isCanceled()) {
-            deleteCall.cancel();
-            deleteCall = null;
-        }
+        cancelPending(deleteCall);
         // This view's showLoading takes only a message, with no empty layout.
         view.showLoading("加载中...");
         deleteCall = ApiClients.apiService.deleteDraft(studentId,docId);
@@ -130,4 +75,71 @@
             }
         });
     }
+
+    /** Cancels a still-pending call of one kind, so only the newest request of that kind runs. */
+    private static void cancelPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Relays every ErrorCallback hook to the caller's callback while the base handling still
+     * decides the answer. Any Result payload is relayed the same way.
+     */
+    private static class RelayingCallback<D> extends ErrorCallback<Result<D>> {
+
+        private final ErrorCallback callback;
+
+        RelayingCallback(Activity context, ErrorCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean showLoginExpiredDialog(int statusCode, Headers headers, Result.Error error) {
+            // The caller's callback is told first, and the base handler's answer is returned.
+            callback.showLoginExpiredDialog(statusCode, headers, error);
+            return super.showLoginExpiredDialog(statusCode, headers, error);
+        }
+
+        @Override
+        public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
+            callback.showErrorToast(statusCode, headers, error);
+            return super.showErrorToast(statusCode, headers, error);
+        }
+
+        @Override
+        public boolean handleFailure(Throwable t, Result.Error error) {
+            callback.handleFailure(t, error);
+            return super.handleFailure(t, error);
+        }
+
+        @Override
+        public boolean handleCanceled() {
+            callback.handleCanceled();
+            return super.handleCanceled();
+        }
+
+        @Override
+        public void onUnhandled() {
+            // The base fallback runs before the caller's onUnhandled.
+            super.onUnhandled();
+            callback.onUnhandled();
+        }
+
+        @Override
+        public boolean handleResult(int statusCode, Headers headers, Result<D> result) {
+            // Copy code, description, success flag and detail into an untyped result so the
+            // caller's raw callback can take it, leaving the typed result for the base handler.
+            Result myResult = new Result<>();
+            myResult.setCode(result.getCode());
+            myResult.setDescription(result.getDescription());
+            myResult.setSuccess(result.isSuccess());
+            myResult.setDetail(result.getDetail());
+
+            callback.handleResult(statusCode, headers, myResult);
+            return super.handleResult(statusCode, headers, result);
+        }
+    }
 }
